Tidy up how the switch account screen handles its submit button. Today a complete request is filled in before anyone knows whether the input is usable, the empty check then reads the values back out of that request, and the same short toast call is spelled out three times. That makes a small flow harder to follow and to change safely. Input should be checked first and a request put together only when both fields are filled, so empty input gets its message even if no device was passed in. Messages, the request contents and the accepted input stay as they are.

saveSwitchInfo currently does its work in an odd order. It creates a RequestSetBoxK3Info, puts the serial, the account text and the password text into it, and only then asks whether the account or the password is empty. To ask that, it goes back through getK3Id and getK3Pass to fetch the strings it has just stored. If either is empty, the filled request is thrown away. The object is doubling as a pair of local variables, which hides the fact that the check concerns the typed text and nothing else.

The second awkwardness is repetition. Toast.makeText with LENGTH_SHORT and show appears three times, once for the empty case and once in each branch of the server reply. The two reply branches differ only in their text, yet the reader has to compare two long lines to see that. The two input fields likewise repeat the same getText().toString() chain.

I want the method to read as the flow it is: take the two strings, reject them if either is empty, then send. So the strings become locals, the check looks at those locals, and building the request moves into buildSwitchRequest, which is called where the request is handed to fetchServerData. Reading a field and showing a message each get a small private method as well, and the reply handler shrinks to a choice between two texts passed to showSwitchToast.

A lighter option would be to add only a toast helper and leave the rest alone. That removes the most visible repetition but keeps the build-then-discard order, which is the part that actually misleads. I could also build the request inline after the check, but then the method mixes validation, assembly and the server call again. I give the helpers specific names because the activity extends BaseActivity, and a private method with a generic name such as showToast might clash with something inherited; I have to check the chosen names against that class too.

Take account "box01" with an empty password. Under the present lines a request is created holding the serial, "box01" and "", getK3Pass().length() is 0, the toast 账号或者密码不能为空 appears and the method returns. Under the new lines account is "box01", pass is "", the same toast appears and the method returns without creating a request. Now take an account of one space and the password "1234". Both lengths are above zero before and after, so the request goes out with exactly those strings. I keep the text untrimmed on purpose, since the comment above the check states that spaces count as non-empty.

One difference is observable. If the "respGetHws1" extra is absent, getHws1 is null, and today pressing submit with empty fields fails on getHws1.getSn() before the check is reached. Afterwards the empty-field message comes first, and the null is only hit once both fields are filled, as it is now. StorageSpaceActivity starts this screen with an Intent naming the class, and it probably supplies the extra, so this should be rare; the class name and the extra key stay put. This also relies on the request's getters returning what its setters stored, which is probably so for a plain bean but worth a look.

The comment in onCreate has to move with the code. It says saveSwitchInfo reads the serial from getHws1, and that read now sits in buildSwitchRequest, so the comment should name that method. The remark that only fetchData is overridden remains true, because the anonymous IServerData keeps that single method, and the true argument and the request constant passed to fetchServerData are untouched.

A test should pin down the order and the texts. With either field empty, or both, it should see the empty-field message and no call to fetchServerData. With both filled, it should see one call whose request carries the serial and the two strings exactly as typed, including a lone space. A true reply should give 设置开关成功 and a false one 设置开关失败. A case with no device extra and empty fields would capture the one intended difference.

@@ -29,8 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_device_remote_switch_activity);
 		setStatusBarView(R.color.color_app_keynote);
-		// This has to be set before the submit button is used, since saveSwitchInfo reads the
-		// serial from it.
+		// This has to be set before the submit button is used with both fields filled, since
+		// buildSwitchRequest reads the serial from it.
 		getHws1= (ResponseGetHws1) getIntent().getSerializableExtra("respGetHws1");
 		initView();
 	}
@@ -43,31 +43,42 @@
 	}
 
 	private void saveSwitchInfo(){
-		RequestSetBoxK3Info mRequestSetBoxK3Info=new RequestSetBoxK3Info();
-		mRequestSetBoxK3Info.setSn(getHws1.getSn());
-		mRequestSetBoxK3Info.setK3Id(accountET.getText().toString());
-		mRequestSetBoxK3Info.setK3Pass(passET.getText().toString());
+		String account=readSwitchInput(accountET);
+		String pass=readSwitchInput(passET);
 
 		// Both fields are required. The text is taken as typed, so a field holding only spaces
 		// counts as non-empty.
-		if(mRequestSetBoxK3Info.getK3Id().length()==0||mRequestSetBoxK3Info.getK3Pass().length()==0){
-			Toast.makeText(this,"账号或者密码不能为空",Toast.LENGTH_SHORT).show();
+		if(account.length()==0||pass.length()==0){
+			showSwitchToast("账号或者密码不能为空");
 			return;
 		}
 
 		// Only fetchData is overridden here, so request errors go through IServerData's own
 		// fectchException.
-		GdbServer.getInstance(this).fetchServerData(RU.HW_setBoxK3Info, mRequestSetBoxK3Info, true, new IServerData<Gboolean>() {
+		GdbServer.getInstance(this).fetchServerData(RU.HW_setBoxK3Info, buildSwitchRequest(account,pass), true, new IServerData<Gboolean>() {
 			@Override
 			public void fetchData(Gboolean data) {
-				if (data.getValue()){
-					Toast.makeText(DeviceRemoteSwitch.this,"设置开关成功",Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(DeviceRemoteSwitch.this,"设置开关失败",Toast.LENGTH_SHORT).show();
-				}
-
+				showSwitchToast(data.getValue()?"设置开关成功":"设置开关失败");
 			}
 		});
+	}
+
+	// Expects input that has already passed the empty check in saveSwitchInfo.
+	private RequestSetBoxK3Info buildSwitchRequest(String account,String pass){
+		RequestSetBoxK3Info mRequestSetBoxK3Info=new RequestSetBoxK3Info();
+		mRequestSetBoxK3Info.setSn(getHws1.getSn());
+		mRequestSetBoxK3Info.setK3Id(account);
+		mRequestSetBoxK3Info.setK3Pass(pass);
+		return mRequestSetBoxK3Info;
+	}
+
+	// Returns the text exactly as typed, without trimming.
+	private String readSwitchInput(EditText inputET){
+		return inputET.getText().toString();
+	}
+
+	private void showSwitchToast(String text){
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
